The saved list fixes its row count when the column content is built, but row keys, content types and row bodies are looked up afterwards in the caller's own list. If that list is changed in place in between, the count and the lookups disagree: a removal can make a lookup run past the end, and an insertion can show the wrong entry or drop the last one. Each build of the column should describe one consistent set of entries from start to finish. In-place changes should then show up at the next build, not halfway through the current one.

The builder takes the caller's list by reference and uses it at two different moments. While the builder runs, it asks whether the list is empty, which decides the quality block, and it takes size() as the number of rows. The same reference then goes into ItemKeyLambda, ItemTypeLambda and ItemContentLambda, which the lazy column calls with an index whenever it needs a row, and that is usually after invoke has returned. Nothing ties the count to what those lambdas later find.

That is harmless as long as nobody changes the list between the two moments. The field is a plain List, though, and nothing here requires it to be immutable. On a screen of saved entries, in-place removal is an ordinary thing to do, so I treat it as a case the builder has to survive. Whether a current caller does it still has to be checked, but the weakness sits in this code either way.

Take a list of A, B and C. The builder registers 3 rows. If B is then removed in place, the list holds A and C, but the column still believes in index 2. A lookup there, presumably a get(index) in the lambdas, fails with an IndexOutOfBoundsException, and index 1 now yields C where B was registered. With the new lines the lambdas hold their own list of A, B and C, so index 1 is still B and index 2 is still C. The next build copies the shortened list and registers 2 rows.

Insertion fails more quietly. If X goes in front of A, B and C after the build, the count stays at 3, so index 0 gives X, index 2 gives B, and C has no row at all until the column is built again. With a copy, that build keeps showing A, B and C correctly, and the following one registers 4 rows with X first. Showing an in-place change one build later is the one difference a caller could notice, and I accept it because a half-applied change is never a right picture.

The copy belongs at the point where invoke first touches the list, before the emptiness check, so that the quality block, the count and all three lambdas rest on the same entries. Copying only for the lambdas would leave the count taken from a different object. Copying in the constructor is the other obvious place, but a builder invoked twice would then repeat old entries. The caller I know of constructs the builder and invokes it straight away, so it works with either, and copying per run is the safer rule.

I use a plain ArrayList rather than an immutable factory such as List.copyOf, because that one rejects null elements and this code has never done so. A null list still fails with a NullPointerException at the same step, now from the copy instead of the emptiness check. If the caller passes an observable Compose list, the copy reads it during the run just as isEmpty and size do, so the column should still be rebuilt when it changes. The cost is one shallow pass over the references per build, which is small for a list of saved entries; the entries themselves stay shared.

The class comment says that the three lambdas read the same list, which remains true but now means the copy, so it has to say so. I also want a remark on the field that it belongs to the caller, and one beside the row count explaining why the later lookups are safe. Otherwise someone could pass the field straight to a lambda again and bring the mismatch back.

A test should invoke the builder with a recording scope and a mutable list of three entries, remove one, and then ask the captured key and type lambdas for indexes 0 to 2: none may throw, and each must answer for the entry it had at build time. Invoking again should register 2 rows. An empty list should still give no quality block and a count of 0, even if an entry is added right afterwards.

@@ -2,10 +2,13 @@
  * Fills a LazyColumn in this order: an optional page header, an optional block tied to the
  * selected-quality state, and one row for each entry of $items. The header appears only when the
  * loading state's supplier yields PageData with a non-null page. The quality block appears only
- * when $items is not empty. Rows take their keys, content types and content from ItemKeyLambda,
- * ItemTypeLambda and ItemContentLambda, which all read the same list. Each row's content also
- * receives the nav controller, the click tracker, the item-content lambda and the selected-quality
- * state.
+ * when $items is not empty. Each row's content also receives the nav controller, the click
+ * tracker, the item-content lambda and the selected-quality state.
+ *
+ * Every run works on its own copy of $items. The quality block, the row count and the lambdas that
+ * supply the rows (ItemKeyLambda, ItemTypeLambda and ItemContentLambda) all read that one copy, so
+ * they agree even if the caller changes the list in place after the run. Such a change shows up
+ * the next time the builder runs.
  */
 package app.saved;
 
@@ -13,6 +16,7 @@
 import app.analytics.ValueSupplier;
 import app.util.ItemKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -24,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContentBuilder implements Function1 {
+    // Belongs to the caller, who may change it in place. Do not hand it to the row lambdas; invoke
+    // copies it and passes on the copy.
     public final List $items;
     public final MutableState $loading$delegate;
     public final MutableState $selectedQuality$delegate;
@@ -55,7 +61,10 @@
                 $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1228862659, true, header));
             }
         }
-        List items = this.$items;
+        // The column asks for keys, types and content by index long after this method has returned,
+        // but the row count is fixed here. Copying first keeps the two in step. The copy is made on
+        // each run, not in the constructor, so that a later run picks up the current entries.
+        List items = new ArrayList(this.$items);
         boolean empty = ((Collection) items).isEmpty();
         MutableState selectedQuality = $selectedQuality$delegate;
         if (!empty) {
@@ -65,6 +74,8 @@
         // A new ItemKeys is created on every run of this builder and is handed only to the key
         // lambda.
         ItemKeys keys = new ItemKeys(1, (byte) 0);
+        // The count and the three lambdas below share the copy, so every index from 0 to size - 1
+        // stays valid for as long as the column uses them.
         int size = items.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(0, keys, items);
         ItemTypeLambda typeLambda = new ItemTypeLambda(0, items);
